The SQL Server tests check what a single write produces but never whether writes stay apart. The print request test reads the first joined row and stops, so a duplicated request for the same drawer code would still pass. Only one row is ever inserted through an editable recordset, and the parameterized update is checked against a single row. Add cases showing that separate drawer calls make separate requests, that each row inserted through one recordset gets its own identity, and that an update by id leaves other rows untouched. No existing check may be dropped or loosened.

The file drives the client's database layer against the loopback stand-in. Two tests already check that one write shows up where expected. None checks that a write shows up only once, or only where it was aimed. That gap matters for a point-of-sale client, where a duplicated print request or a misrouted update is a real failure.

Start with printRequestGoesInAsBatchEditableRowAndUpdate. It calls openDrawer once for "Kitchen Printer" with the code "27,112,0,64". It then joins posPrintRequest to posPrintRequestParams on ReqId, filtered by p.Value = '27,112,0,64'. It calls next() once, checks Status 1, ToPrinter "Kitchen Printer" and Name "Code", and closes. If openDrawer wrote the request twice, or wrote the Code parameter twice, the first row would still match and the test would pass. I am adding a single assertFalse(datas.next()) after the existing checks. That pins the join to exactly one row. Every existing assertion stays, so this only sharpens the test. It needs assertFalse in the static imports.

Next, two separate drawer calls should give two separate requests. I use the same printer both times, "Kitchen Printer", because that is the one printer the file already shows openDrawer accepting. I do not know whether the stand-in would accept another printer name. The codes differ, "27,112,1,64" and "27,112,0,25", and neither matches the code the first test uses. So whatever that test leaves behind cannot satisfy or spoil these lookups. For each code, a small helper named requestFor runs the same kind of join the first test uses. It selects r.ReqId and r.ToPrinter, requires exactly one row, checks the printer, and returns the ReqId. The new test then requires the two ReqIds to differ.

Under today's lines, nothing would catch two calls collapsing onto one ReqId. The same goes for one call answering both lookups. Under the new lines, if openDrawer reused the identity from the previous call, both lookups would return, say, ReqId 5 and 5, and assertTrue(first != second) fails. If one call wrote its parameters twice, the assertFalse inside requestFor fails.

I keep the SQL in the helper to a plain equality filter on p.Value, as the existing test does. I deliberately avoid IN lists, ORDER BY or count(*), since I have no evidence the stand-in handles them. Two separate queries cost little and only use the forms this file already relies on.

The editable recordset test inserts one row into posPrintRequestParams with ReqId 77. It checks that ParamId comes back positive on the last row, then updates that row through updateRow and exec. That leaves open what happens when the same recordset takes a second insert row. The recordset might hand back the first identity again. It might overwrite the first row's cached values. The identity read after insertRow might not refresh at all. The existing comment says the insert row is "the only row" because of the 1 = 0 condition. That suggests inserted rows accumulate in the recordset, which is what a second insert should exercise.

So a new test, eachInsertRowGetsItsOwnIdentity, opens the same empty editable select and inserts a row with ReqId 78, Name "Copies" and Value "1". It moves to the last row and records ParamId as first. It then calls moveToInsertRow again and inserts ReqId 78, Name "Width", Value "48". It moves to the last row and records second. It requires first > 0 and second > first. An identity column increments, so "greater than" is the right claim, not just "different". It also rules out the last row still showing the first identity.

Take an example. If the first insert comes back as ParamId 12 and the second recordset refresh wrongly leaves the last row at 12, then today no test notices. The new test fails on second > first, since 12 > 12 is false. If the second insert correctly gets 13, it passes.

The same test then covers the exec side. It runs the parameterized update "update posPrintRequestParams set Value = ? where ParamId = ?" with "3" and the first id, passing both as strings as the existing test does. It then reads both rows back. The first must now read "3" and the second must still read "48". In the existing test there is only one row, so an exec that ignored its where parameter would still look correct. With two rows from the same batch, a misbound second parameter would show up as "3" on the second row. The helper paramValue selects Value by ParamId, requires the row to exist, and returns the string. I put it next to requestFor at the end of the class so the test bodies read as statements about data.

I considered extending editableRowsGetTheirIdentityAndTakeUpdates in place instead of adding a test. That would mix two concerns into an already long method, and a failure would no longer say which guarantee broke. A separate test with its own ReqId, 78 against 77, also keeps the two sets of rows from being confused if the stand-in's data outlives a single test.

I also considered checking a failing exec for the server's message, next to wrongSqlThrowsTheServersMessage. From these lines I cannot tell whether exec throws or reports failure some other way. A test built on a guess about that would be fragile, so it stays out. The purpose here is narrower: writes land exactly once and exactly where they are aimed.

The file's header comment lists what the tests cover. It names "a print request written by openDrawer" and "a parameterized exec" without saying anything about separation. I am rewording it to say the print requests stay one per call, each inserted row keeps its own identity, and the exec touches only its row. That way the summary matches the cases. Nothing outside the test file changes. The helpers are private, the existing test names stay, and the setup in open() is untouched, so every test still starts from a freshly opened shared connection.

@@ -1,13 +1,15 @@
 /*
  * Each test starts PosHost, initializes the local database and opens the app-wide SKDBCtrl on
- * 127.0.0.1. The tests cover a print request written by openDrawer, inserts and updates through
- * editable recordsets, a parameterized exec, ids from getRowId, binary reads, server error text
- * and reconnecting through DialogTestDB.
+ * 127.0.0.1. The tests cover print requests written by openDrawer, which must stay one request per
+ * call, inserts and updates through editable recordsets, where each inserted row keeps its own
+ * identity, a parameterized exec that touches only its row, ids from getRowId, binary reads,
+ * server error text and reconnecting through DialogTestDB.
  */
 package com.caldavik.pos.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,7 +53,20 @@
 		assertEquals(1, datas.getInt("Status"));
 		assertEquals("Kitchen Printer", datas.getString("ToPrinter"));
 		assertEquals("Code", datas.getString("Name"));
-		datas.close();
+		// Only one request carries this code, so the join must give exactly one row.
+		assertFalse(datas.next());
+		datas.close();
+	}
+
+	@Test
+	public void separateDrawerCallsMakeSeparateRequests() throws Exception {
+		// Two calls with their own codes must make two requests, each joined only to its own code
+		// and not sharing a ReqId.
+		assertEquals(CPrintMgmt.PRINT_ERROR_NONE, new CPrintMgmt().openDrawer(null, "Kitchen Printer", "27,112,1,64"));
+		assertEquals(CPrintMgmt.PRINT_ERROR_NONE, new CPrintMgmt().openDrawer(null, "Kitchen Printer", "27,112,0,25"));
+		int first = requestFor("27,112,1,64", "Kitchen Printer");
+		int second = requestFor("27,112,0,25", "Kitchen Printer");
+		assertTrue(first != second);
 	}
 
 	@Test
@@ -88,6 +103,35 @@
 	}
 
 	@Test
+	public void eachInsertRowGetsItsOwnIdentity() throws Exception {
+		// Two rows go in through the same recordset; the second must not reuse or overwrite the
+		// identity the first one got.
+		SKRecordset datas = mDb.openEditable("select ParamId, ReqId, Name, Value from posPrintRequestParams where 1 = 0");
+		datas.moveToInsertRow();
+		datas.updateInt("ReqId", 78);
+		datas.updateString("Name", "Copies");
+		datas.updateString("Value", "1");
+		datas.insertRow("posPrintRequestParams");
+		assertTrue(datas.last());
+		int first = datas.getInt("ParamId");
+		datas.moveToInsertRow();
+		datas.updateInt("ReqId", 78);
+		datas.updateString("Name", "Width");
+		datas.updateString("Value", "48");
+		datas.insertRow("posPrintRequestParams");
+		assertTrue(datas.last());
+		int second = datas.getInt("ParamId");
+		datas.close();
+		assertTrue(first > 0);
+		assertTrue(second > first);
+
+		// An exec aimed at one id must leave the other row as it was inserted.
+		mDb.exec("update posPrintRequestParams set Value = ? where ParamId = ?", new String[] {"3", String.valueOf(first)});
+		assertEquals("3", paramValue(first));
+		assertEquals("48", paramValue(second));
+	}
+
+	@Test
 	public void procedureOutputParameterGivesNewIds() {
 		int first = MercuryPOSApp.getRowId(59);
 		assertTrue(first > 0);
@@ -137,4 +181,25 @@
 		assertTrue(new DialogTestDB(activity).testDB("127.0.0.1"));
 		assertTrue(mDb.isOpen());
 	}
+
+	/** Returns the ReqId of the only request joined to the given code, after checking its printer. */
+	private int requestFor(String code, String printer) throws Exception {
+		SKRecordset datas = mDb.openQuest("select r.ReqId, r.ToPrinter from posPrintRequest r "
+				+ "inner join posPrintRequestParams p on r.ReqId = p.ReqId where p.Value = '" + code + "'");
+		assertTrue(datas.next());
+		int reqId = datas.getInt("ReqId");
+		assertEquals(printer, datas.getString("ToPrinter"));
+		assertFalse(datas.next());
+		datas.close();
+		return reqId;
+	}
+
+	/** Returns the Value of the posPrintRequestParams row with the given ParamId, which must exist. */
+	private String paramValue(int paramId) throws Exception {
+		SKRecordset datas = mDb.openQuest("select Value from posPrintRequestParams where ParamId = " + paramId);
+		assertTrue(datas.next());
+		String value = datas.getString("Value");
+		datas.close();
+		return value;
+	}
 }
